The registration wizard only partly survives its view or fragment being rebuilt. The current card index lives on the fragment instance, so a fully recreated fragment starts again at the name card even though the typed values come back. When only the view is rebuilt, the right card is restored only if the wizard was on the company card; on any other card past the first, the screen and the wizard's idea of where it is can disagree. After either kind of rebuild, the wizard should reopen on the card the visitor was filling in. If the current settings no longer allow that card, it should open on the nearest card they do allow.

The wizard keeps its position in `step`, a short on the fragment instance; the forward moves set it and the backward moves switch on it. The comment on the field says it outlives a view rebuild because it sits on the instance rather than on the view. That holds only while the same fragment object is reused. When the fragment manager recreates the fragment from saved state, a new object is built and `step` starts again at NAME. Nothing in onCreate reads the bundle except to pass it to the superclass, and the fragment does not override onSaveInstanceState.

EditText contents are part of the view hierarchy's saved state and are probably restored by the framework after onViewCreated returns. Card visibility is not restored that way. So after recreation the visitor probably sees the name card with their name already filled in, while the email or role they typed is restored into a card that stays hidden. The wizard then walks them through every card again.

The second gap is in onViewCreated itself. Its closing block restores a card only when `step == COMPANY`. For EMAIL, PASSWORD, ROLE or USERNAME it does nothing, so the cards keep whatever visibility the layout declares, probably the name card alone. `step` still says the wizard is further along. Pressing back then runs rollbackStep for the remembered step and hides and shows cards based on that, not on what is on screen.

The existing COMPANY branch also has a hole of its own. None of its three branches touches `cardUsername`. It hides name, email, password and role but leaves the username card at whatever the layout gives it.

My plan has two halves. First, persist `step` in the instance state and read it back in onCreate. Second, replace the company-only restore with a general one that works for every step past NAME. I store the value with putInt under a private key and narrow it back to short on read. getShort would need a cast on the NAME default anyway, since NAME is an int constant and method arguments get no constant narrowing. The int form matches how `step` is compared everywhere else.

The general restore needs two small private helpers. One maps a remembered step onto a step the current Tool flags allow. The other shows exactly one card, focuses its input and records the step. I do this instead of copying the company block five more times. That block already runs to about thirty lines for one step, each branch lists the cards by hand, and the missing username card shows how easily that goes wrong. A single method that sets all six visibilities from one comparison per card cannot forget one.

The mapping follows the forward moves. USERNAME stays if `tool.isUsername()` is set, and otherwise becomes EMAIL, the card fromName would have chosen. PASSWORD stays if passwords are not blocked. If they are, it becomes ROLE when profile fields are allowed, and EMAIL otherwise, which is where fromEmail stops and submits in that configuration. ROLE and COMPANY stay if profile fields are allowed. If not, they fall back to PASSWORD, or to EMAIL when passwords are blocked too. For COMPANY this is exactly the existing branch logic, so that case behaves as before apart from the username card now being hidden. NAME and EMAIL are always reachable and map to themselves. Any other value maps to NAME, which guards against a stray number in a bundle.

The restore runs only when `step != NAME`. On the first card the layout's default already applies, and the `edtName.requestFocus()` that comes just before is enough. I keep the restore at the same spot as the old block, after the keyboard is forced open and after `this.view` is cached. So the focus request from the restored card replaces the name field's focus, and the keyboard is already up for it.

I deliberately leave onResume's clean-registration reset, clearViews() and rollbackStep alone. They each set the visibilities they need, and routing them through the new helper would change their focus order without helping the restore. The one-shot `initCleanRegistration` reset in onResume still runs after onViewCreated and still wins. If the activity asked for a clean form, step goes back to NAME even when a saved step was restored. That is the right precedence. onResume does not clear the `view` cache or the flag logic either.

The Next buttons need no separate handling. Their visibility follows the text watchers, and the framework's text restore goes through setText, which fires afterTextChanged. So a restored email or password brings its Next button and eye icon back with it. The password's input type, and so whether it is masked, is not something I touch.

Here is a concrete case: a fragment recreated while the visitor is on the email card, with usernames on. Today the new instance has `step` 0, the name card shows, and the typed address sits in a hidden field. Back from there leaves the registration screen. With the change, onSaveInstanceState writes 2, onCreate reads 2, resolveStep(2) returns 2, and showStep(2) shows only the email card with the field focused. Back then goes to the username card, as rollbackStep expects.

A second case: a view rebuild on the password card after an operator has since blocked passwords while profile fields stay allowed. Today nothing is restored, since the step is not COMPANY. The screen shows the layout default while `step` is still 3, and back would reveal the email card and try to hide a password card that may not be showing. With the change, resolveStep(3) gives ROLE, the role card alone shows, and `step` becomes 4. Back now lands on the email card, consistent with the ROLE branch of rollbackStep when passwords are blocked.

Comments must follow the change. The class header says only that `step` records which card is showing, so I add that it is saved with the instance state. The field's own comment claims it outlives a view rebuild by living on the instance; that stays true, but I extend it to say the saved state carries it across recreation. The onViewCreated comment gains a sentence saying any step past NAME is resolved against the flags and shown on its own.

A test should cover the mapping table for every step under each combination of isUsername, isBlockPassword and isBlockProfile. It should check that an out-of-range value resolves to NAME. After showStep it should assert that exactly one card is VISIBLE and that the matching input has focus. It should also cover a save-and-recreate round trip on the email card, and check that onResume with `initCleanRegistration` set still returns the wizard to the name card.

@@ -2,7 +2,8 @@
  * Runs a kiosk sign-up wizard that shows one blurred card at a time for name, an optional
  * username, email, an optional password, and an optional role and company, then passes the entered
  * values as a JSON object to a registered listener. The `step` field records which card is
- * showing. The from* methods move it forward, using the Tool flags isUsername, isBlockPassword and
+ * showing and is saved with the instance state, so a recreated fragment reopens on that card. The
+ * from* methods move it forward, using the Tool flags isUsername, isBlockPassword and
  * isBlockProfile to skip cards, and rollbackStep follows the same flags backward when back is
  * pressed. onViewCreated binds every view field and `tool`, so it has to run before onResume,
  * clearViews or any from* method. Most key and text listeners call the hosting KioskActivity's
@@ -89,15 +90,33 @@
     private final int ROLE = 4;
     private final int COMPANY = 5;
     /**
-     * Kept on the fragment instance rather than the view, so it outlives a view rebuild;
+     * Kept on the fragment instance rather than the view, so it outlives a view rebuild, and
+     * written to the saved instance state, so it also outlives a recreated fragment;
      * onViewCreated reads it to decide which card to restore.
      */
     private short step = NAME;
+    /**
+     * Bundle key under which onSaveInstanceState stores `step` and onCreate reads it back.
+     */
+    private static final String STATE_STEP = "printerRegistrationStep";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            step = (short) savedInstanceState.getInt(STATE_STEP, NAME);
+        }
+    }
+
+    /**
+     * Stores the current card so a recreated fragment can reopen on it; the typed values are
+     * kept by the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -356,10 +375,70 @@
     }
 
     /**
+     * Maps a remembered step onto one the current Tool flags allow, following the same choices
+     * the from* methods make: a disabled username card gives way to email, a blocked password
+     * card to role or, with profile fields blocked too, to email, and blocked role or company
+     * cards to password or, with passwords blocked too, to email. Unknown values map to NAME.
+     */
+    private int resolveStep(int target) {
+        switch (target) {
+            case NAME:
+            case EMAIL:
+                return target;
+            case USERNAME:
+                return tool.isUsername() ? USERNAME : EMAIL;
+            case PASSWORD:
+                if (!tool.isBlockPassword()) return PASSWORD;
+                return tool.isBlockProfile() ? EMAIL : ROLE;
+            case ROLE:
+            case COMPANY:
+                if (!tool.isBlockProfile()) return target;
+                return tool.isBlockPassword() ? EMAIL : PASSWORD;
+            default:
+                return NAME;
+        }
+    }
+
+    /**
+     * Shows only the card for the given step, hides the other five, focuses the matching input
+     * and records the step.
+     */
+    private void showStep(int target) {
+        cardName.setVisibility(target == NAME ? View.VISIBLE : View.GONE);
+        cardUsername.setVisibility(target == USERNAME ? View.VISIBLE : View.GONE);
+        cardEmail.setVisibility(target == EMAIL ? View.VISIBLE : View.GONE);
+        cardPassword.setVisibility(target == PASSWORD ? View.VISIBLE : View.GONE);
+        cardRole.setVisibility(target == ROLE ? View.VISIBLE : View.GONE);
+        cardCompany.setVisibility(target == COMPANY ? View.VISIBLE : View.GONE);
+        switch (target) {
+            case USERNAME:
+                edtUsername.requestFocus();
+                break;
+            case EMAIL:
+                edtEmail.requestFocus();
+                break;
+            case PASSWORD:
+                edtPassword.requestFocus();
+                break;
+            case ROLE:
+                edtRole.requestFocus();
+                break;
+            case COMPANY:
+                edtCompany.requestFocus();
+                break;
+            default:
+                edtName.requestFocus();
+                break;
+        }
+        step = (short) target;
+    }
+
+    /**
      * The cards are bound before applyBlur, and the placeholder labels before refreshPlaceholders,
      * because both methods use those fields and would fail or skip if they were still null. Each
      * input then gets the same trio: a Next-button click handler, an Enter-key handler and a
-     * watcher that shows or hides the Next button.
+     * watcher that shows or hides the Next button. Finally, any step past NAME is resolved against
+     * the current flags and that card alone is shown.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -687,34 +766,11 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // Cached for clearViews() when getView() is no longer available.
         this.view = view;
-        // If the view is rebuilt while the wizard is on the last card, the card to show is chosen
-        // again from the current flags. Company comes back if profile fields are allowed;
-        // otherwise step falls back to password, or to email when passwords are blocked as well.
-        if (step == COMPANY) {
-            if (!tool.isBlockProfile()) {
-                cardName.setVisibility(View.GONE);
-                cardEmail.setVisibility(View.GONE);
-                cardPassword.setVisibility(View.GONE);
-                cardRole.setVisibility(View.GONE);
-                cardCompany.setVisibility(View.VISIBLE);
-                edtCompany.requestFocus();
-            } else if (!tool.isBlockPassword()) {
-                step = PASSWORD;
-                cardName.setVisibility(View.GONE);
-                cardEmail.setVisibility(View.GONE);
-                cardCompany.setVisibility(View.GONE);
-                cardRole.setVisibility(View.GONE);
-                cardPassword.setVisibility(View.VISIBLE);
-                edtPassword.requestFocus();
-            } else {
-                step = EMAIL;
-                cardName.setVisibility(View.GONE);
-                cardPassword.setVisibility(View.GONE);
-                cardCompany.setVisibility(View.GONE);
-                cardRole.setVisibility(View.GONE);
-                cardEmail.setVisibility(View.VISIBLE);
-                edtEmail.requestFocus();
-            }
+        // If the view is rebuilt, or the fragment recreated, while the wizard is past the first
+        // card, the card to show is chosen again from the current flags, so a card that is no
+        // longer allowed gives way to the nearest one that is.
+        if (step != NAME) {
+            showStep(resolveStep(step));
         }
     }
 
